When the required-info settings screen cannot be set up, the failure does not say why. A launch intent without its configuration fails on a bare null assertion, and a missing component service gives the same generic sentence whichever service it was. Each failure should say what is missing, and a missing configuration should be reported before any service is requested. Correct launches must behave as they do today.

The `configuration` property is nullable and returns null when the launch intent lacks the extra. `injectComponent` copies it into `config` on its first line but does nothing about a null there. It goes on to fetch every service and only trips over the null at `config!!`, inside the argument list of `RequiredInfoViewModel.Factory`. That assertion carries no text, so the crash points at a constructor call and says nothing about the intent, which is the real cause.

The service checks have text, but it does not help much. All four `Objects.requireNonNull` calls use the sentence "Cannot return null from a non-@Nullable component method", so the message alone cannot tell `downloader` from `database`. `connectivityMonitor` is also read twice, once for the factory and once for `CydadorFetcher`, and a null from either read looks identical.

I want the configuration check to sit in the lazy property, because that is where the absence is discovered. The property can then have the non-null type `Configuration`, `config!!` becomes plain `config`, and the type records that the extra is required. Keeping the nullable type and putting a message beside the factory call would still report the problem only after all the services had been fetched. `requireNotNull` would read well, but it throws `IllegalArgumentException`; throwing `NullPointerException` explicitly keeps this failure in the same family as today's and in line with the service checks beside it. For the services I keep `Objects.requireNonNull` and change only the texts, so that each names the component property and the class that needed it.

Take an intent with no extras. Today `config` is null, the services are requested, and `config!!` throws without an explanation. Afterwards the first line of `injectComponent` throws "Launch intent has no configuration extra; build it with CydadorRequiredInfoSettingsActivity.createIntent". Now take a valid intent and a component whose `database` is null. Today the text is the shared sentence; afterwards it is "AppComponent.database returned null for SourceSelector". If the extra and a service are both missing, the configuration is now reported first, whereas today the service wins. I think that order is right, because the intent is the part a caller controls.

Callers launch this screen through `createIntent`, whose parameter is a non-null `Configuration`, so they should notice nothing. The property is private, so its stricter type cannot affect other classes. The comments on the property and on `injectComponent` describe the null result and the `config!!` failure, so both need rewording. A test should launch with an empty intent and check the exception type and message, then stub each service as null in turn and check that the right name appears. For `connectivityMonitor`, a stub that returns a value first and null second should produce the text that names `CydadorFetcher`.

@@ -168,10 +168,15 @@
     var adapter: RequiredInfoDetailsAdapter? = null
 
     /**
-     * Read from the launching intent on first access; it is null when the intent lacks the extra.
-     */
-    private val configuration: Configuration? by lazy {
+     * Read from the launching intent on first access, which throws a NullPointerException with an
+     * explanatory message when the intent lacks the extra.
+     */
+    private val configuration: Configuration by lazy {
         intent.getParcelableExtra<Configuration>("padoqrequiredinfosettings.configuration")
+            ?: throw NullPointerException(
+                "Launch intent has no configuration extra; " +
+                    "build it with CydadorRequiredInfoSettingsActivity.createIntent"
+            )
     }
 
     /**
@@ -205,38 +210,39 @@
     )
 
     /**
-     * Builds the view-model factory from component services; the configuration extra is required,
-     * because config!! throws if the intent had none.
+     * Builds the view-model factory from component services. The configuration extra is required
+     * and is read first, so an intent without it fails here before any service is requested.
      */
     override fun injectComponent(component: AppComponent) {
         val config = this.configuration
         Preconditions.checkBuilderRequirement(component, AppComponent::class.java)
         val personaRepository = PersonaRepository()
-        // Each requireNonNull fails at once with the given message if the component returns null
-        // for that service.
+        // Each requireNonNull fails at once if the component returns null for that service; the
+        // message names the service and the class that needed it, which also tells the two
+        // connectivityMonitor reads apart.
         val downloader = Objects.requireNonNull(
             component.downloader,
-            "Cannot return null from a non-@Nullable component method"
+            "AppComponent.downloader returned null for RequiredInfoViewModel.Factory"
         )
         val connectivityMonitor = Objects.requireNonNull(
             component.connectivityMonitor,
-            "Cannot return null from a non-@Nullable component method"
+            "AppComponent.connectivityMonitor returned null for RequiredInfoViewModel.Factory"
         )
         val database = Objects.requireNonNull(
             component.database,
-            "Cannot return null from a non-@Nullable component method"
+            "AppComponent.database returned null for SourceSelector"
         )
         val localStore = SourceSelector(database, 1)
         val fetcherMonitor = Objects.requireNonNull(
             component.connectivityMonitor,
-            "Cannot return null from a non-@Nullable component method"
+            "AppComponent.connectivityMonitor returned null for CydadorFetcher"
         )
         // The factory receives the configuration read from the intent, so the view model works
         // from whichever variant the caller passed to createIntent.
         viewModelFactory = RequiredInfoViewModel.Factory(
             personaRepository,
             downloader,
-            config!!,
+            config,
             connectivityMonitor,
             localStore,
             CydadorFetcher(
